When a student has no incomplete homework but the screen receives an empty list rather than no list at all, the Incomplete tab shows a blank area instead of the no-data message. An empty list should show the same no-data view as a missing one.

Today the fragment reads the "list" argument and decides between two states with a single test, `incompletList==null`. Only a null list hides the `recyclerView` and shows `noData`. Any non-null list, including an empty one, takes the else branch. That branch makes the recycler visible, hides `noData`, and attaches an `IncompletedAdapter` that has nothing to draw. The comment above the check even records this: an empty list still gets an adapter and shows an empty recycler.

That is the bug. A host screen that builds the list of incomplete items by filtering probably ends up with an empty, non-null list when nothing is incomplete. This fragment is created from the homework activity, so that case is likely common. The user then sees a blank pane with no hint that there is simply nothing to do.

I want to widen the condition so that a null list and an empty list both take the no-data branch. I prefer this to having the adapter or the host decide. The fragment already owns both views and both states. The host passes whatever it has, and a single condition here covers every caller. Checking `isEmpty()` after the null test is safe because `||` short-circuits. The comment that describes the old behaviour becomes false, so I rewrite it to say that a missing or empty list shows the no-data view.

Some examples. For a list with zero items, the current code sets the recycler VISIBLE, sets `noData` GONE and attaches an adapter with no rows. The new code sets the recycler GONE and `noData` VISIBLE and attaches no adapter. For a list holding one item such as "Exercise 1.1", both versions take the else branch, show the recycler and build the adapter, so behaviour there does not change. A null list behaves exactly as before. `showDetail` cannot be reached when there are no rows, so it needs nothing. A test should pin down that an empty "list" argument leaves `noData` visible and the recycler gone. It should also check that a non-empty list still lists its items, as the existing homework test expects for "Exercise 1.1".

@@ -46,9 +46,8 @@
         incompletList= (List<Homework.Other>) getArguments().getSerializable("list");
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
         noData=view.findViewById(R.id.noData);
-        // Only a null list shows the no-data view; an empty list still gets an adapter and shows
-        // an empty recycler.
-        if(incompletList==null){
+        // A missing or empty list shows the no-data view instead of an empty recycler.
+        if(incompletList==null || incompletList.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
